In the auto-translate dialog, only the small switch responds to a tap. Tapping the "开启自动翻译" label or the empty space beside it does nothing, and the switch has no connection to its label for screen readers. A tap anywhere on that row should flip the setting, and assistive technology should present the row as one labelled switch. The dialog's look at rest should stay the same.

The row that holds "开启自动翻译" has only `fillMaxWidth` and `padding` in its modifier, so it is pure layout and handles no input. The only interactive element is the `Switch`, which receives `onAutoTranslateChange` as its `onCheckedChange`. The label takes `weight(1f)`, so most of the row's width belongs to text that ignores taps. The switch is also laid out with `Modifier.height(12.dp)`, which makes it a thin target inside a much wider row. Since the label and the switch are separate nodes, a screen reader reaches a switch that does not carry the label's text.

I want the row itself to be the control, so I give it `Modifier.toggleable` with `value = autoTranslate`, `role = Role.Switch` and `onValueChange = onAutoTranslateChange`. A plain `clickable` that calls `onAutoTranslateChange(!autoTranslate)` would also handle the tap, but it would not expose the on or off state of the row. `toggleable` publishes that state and merges the semantics of its children, so the label and the state are read together. It needs two imports, one for `toggleable` and one for `Role`, both from Compose libraries that the dialog already uses.

The `Switch` then takes `onCheckedChange = null`. If it kept its own callback, the row would contain a second toggle for the same value, with an extra focus stop and a separate, unlabelled node for accessibility. With null, the switch only draws `checked`, and a tap on it is handled by the row. It still counts as enabled, so the colours passed through `SwitchDefaults.colors` continue to apply. The explicit height stays in place, so the row should keep its present height. Modifier order matters as well: `toggleable` goes before `padding`, so that the padded edges respond too. One visible difference is that press feedback now covers the row instead of appearing on the thumb, which suits a target of that size.

Take `autoTranslate` as false and a tap on the label. Under the present lines nothing is called and the switch stays off. Under the new lines `onAutoTranslateChange` receives true. Now take `autoTranslate` as true and a tap directly on the switch. Both the present and the new lines call `onAutoTranslateChange` with false, and the new lines do so exactly once, because only the row listens. The callback and its argument type are unchanged, so whatever supplies `onAutoTranslateChange` needs no adjustment.

A Compose UI test should render the row with the setting off, click the node with the text "开启自动翻译", and check that the callback receives true exactly once. It should repeat this with the setting on and expect false. It should also check that the merged node has the switch role and the matching on or off state, and that only one toggleable node exists. That last check would catch someone later giving the `Switch` its own callback again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,19 +129,25 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // The whole row is the control, so the label and the padded area toggle too, and
+                // accessibility services see one switch labelled by the row's text.
+                .toggleable(
+                    value = autoTranslate,
+                    role = Role.Switch,
+                    onValueChange = onAutoTranslateChange
+                )
                 .padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
-
-
         ) {
             BodyText("开启自动翻译", modifier = Modifier.weight(1f))
+            // The Switch only draws the state; a null onCheckedChange leaves taps to the row.
             // The third positional argument is the Switch modifier; thumb colours match in both
             // states, so only the track colour shows on versus off, and both borders are
             // transparent.
             Switch(
                 checked = autoTranslate,
-                onCheckedChange = onAutoTranslateChange,
+                onCheckedChange = null,
                 Modifier.height(12.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(CoreR.color.windowBackgroundColor),
